Items put into a `GeometryValueList` are checked only when they arrive through `add`. `insertAt` and `set` store whatever they are given, and `addAll` and `insertAll` copy another list's contents without looking at them. A bad item then sits in the list until some later read trips over it, far from the mistake. All four should refuse an item that `add` would refuse, and the two bulk operations should also refuse anything that is not a geometry value. A refused call must leave the list as it was. Valid items must behave as they do now.

The list keeps its items in untyped storage and puts a typed surface on top. That only works if everything stored really is a usable `GeometryValue`, because a getter such as `first` takes whatever the storage holds and passes it through `Any_as_data_GeometryValue.cast`. The safety of reading therefore depends on what was allowed in when writing.

Today only `add` takes care of that, by wrapping its argument in `validate` before handing it to the storage. `insertAt` and `set` pass the item directly to `getUntypedList()`. The same argument is therefore judged differently depending on whether it is appended, inserted or written over an existing position, and nothing about those operations justifies the difference.

The exact rule inside `validate` lives in the base class. I take it to be mainly a refusal of null, which still has to be checked, but the change does not depend on the details. Whatever `add` considers unacceptable should be unacceptable to `insertAt` and `set` too, and calling the same method is the way to get that. Writing a separate null test in each method would create a second rule that could drift away from the first, probably with a different exception.

Take a list holding one point and a call to `insertAt(0, null)`. Under the present lines null goes straight to the storage's own `insertAt`, and unless the storage objects by itself, the list becomes null followed by the point. The trouble then surfaces at `first`, which casts that null, possibly in code that has nothing to do with the insertion. Under the new lines `validate(null)` runs first as the argument is evaluated. If it refuses, the storage is never called and the list still holds just the point.

`addAll` and `insertAll` are less obvious, since their parameter is already a `GeometryValueList`. The type, however, promises nothing about the contents, because the storage behind it is untyped. A list can hold a foreign item if its storage is reachable through another, less strictly typed list, which is probably what happens when lists are shared between types. Once such an item exists, the bulk operations spread it into further lists without a word.

For those two I want a pass over the incoming items before the storage call. Each item goes through the same cast the getters use and then through `validate`, so the test for entering in bulk matches both what reading demands and what `add` demands. Suppose the target holds a point and the argument's storage holds a line, a string and a polygon. Today `addAll` passes that storage on whole, string included. With the new pass the cast meets the string at index 1 and should throw there, and the target still holds only its point.

The obvious alternative is to loop and call `add` for each item. I reject it because it stops halfway: in the same example the line would already be appended when the string is refused, and the caller would be left with a partly extended list. It would not help `insertAll` either, which needs a position. Checking everything first and then making the one existing storage call keeps the operation all or nothing as far as bad items are concerned.

Another option is to skip bad items quietly and copy the rest. For an insertion that would be worse than an error, because the caller would find fewer items than it supplied and every later index would be off. These are programming mistakes, and the useful response is to stop at the call that makes them.

The check can live in one private helper that walks the incoming storage and returns it, so both bulk methods read as the same single call they make now with a checked argument. An empty incoming list makes the loop run zero times, and the storage call then happens as before. Passing a list to itself also stays as it is: the pass only reads, so the storage receives the same argument it receives today. The extra cost is one linear pass over a list that has to be copied anyway, which I consider acceptable.

There is a small matter of ordering. When both the item and the index are wrong, the item is now judged before the storage sees the index, so the caller learns about the item first. With a good item, a bad index still reaches the storage untouched and is handled there. For a null inside a bulk argument, either the cast or `validate` does the refusing, so the exception type may differ from that of `add(null)`; I do not want to promise more than the refusal itself.

Existing callers should not notice. The Atom reader builds its geometry lists with `add`, which keeps its present behaviour, and the JSON code gives a collection a fresh `GeometryValueList` of a given capacity. Neither depends on storing something invalid. The comment at the top of the source mentions only `add` as the place where items are validated, so it has to describe the other write operations as well.

Tests should pin down that `insertAt` and `set` refuse null with the same exception as `add`, and that the list has the same items before and after the refused call. For the bulk operations, a source with a bad item in the last position is the most telling case, because it shows that nothing was copied before the problem was found. Beside those, a valid insertion, a replacement, an empty bulk argument and a list appended to itself should give the results they give now.

@@ -1,7 +1,9 @@
 /*
  * Provides a typed list of geometry values layered on ListBase's untyped storage. The element
- * getters cast items back to GeometryValue on the way out, and add passes items through validate
- * on the way in. share rebuilds a typed list from any ListBase, keeping only the geometry items.
+ * getters cast items back to GeometryValue on the way out. On the way in, add, insertAt and set
+ * pass their item through validate, while addAll and insertAll check every item of the given list
+ * before the first one is stored, so a refused call leaves the list as it was.
+ * share rebuilds a typed list from any ListBase, keeping only the geometry items.
  * from, toGeneric, iterator and toDynamic convert between this list, java.util lists and a
  * DataValueList tagged with the geometry item type.
  */
@@ -34,9 +36,13 @@
     getUntypedList().add(validate(item));
   }
 
+  /**
+   * Appends all items of the given list. Every item is checked before the first one is appended,
+   * so a list with an invalid item is refused as a whole and this list keeps its present items.
+   */
   public void addAll(GeometryValueList list)
   {
-    getUntypedList().addAll(list.getUntypedList());
+    getUntypedList().addAll(checkedItems(list));
   }
 
   public GeometryValueList addThis(GeometryValue item)
@@ -54,6 +60,25 @@
     return slice(0);
   }
 
+  /**
+   * Returns the storage of a list whose items are about to be copied into this one, after
+   * checking all of them. The parameter type says nothing about the items themselves, because the
+   * storage is untyped, so each one must pass the cast that the getters apply as well as the
+   * validation that add applies. The given list is only read, and may be this list.
+   */
+  private UntypedList checkedItems(GeometryValueList list)
+  {
+    final UntypedList items = list.getUntypedList();
+    final int n = items.length();
+
+    for (int i = 0; i < n; ++i)
+    {
+      validate(Any_as_data_GeometryValue.cast(items.get(i)));
+    }
+
+    return items;
+  }
+
   public GeometryValue first()
   {
     return Any_as_data_GeometryValue.cast(getUntypedList().first());
@@ -84,14 +109,22 @@
     return getUntypedList().indexOf(item, start);
   }
 
+  /**
+   * Inserts all items of the given list at index. As with addAll, every item is checked before
+   * the first one is inserted, so an invalid item never leaves a partly inserted list behind.
+   */
   public void insertAll(int index, GeometryValueList list)
   {
-    getUntypedList().insertAll(index, list.getUntypedList());
-  }
-
+    getUntypedList().insertAll(index, checkedItems(list));
+  }
+
+  /**
+   * Inserts an item at index. The item must satisfy the same validation as in add, and it is
+   * checked before the index is used.
+   */
   public void insertAt(int index, GeometryValue item)
   {
-    getUntypedList().insertAt(index, item);
+    getUntypedList().insertAt(index, validate(item));
   }
 
   public Iterator<GeometryValue> iterator()
@@ -114,9 +147,13 @@
     return getUntypedList().lastIndexOf(item, start);
   }
 
+  /**
+   * Replaces the item at index. The new item must satisfy the same validation as in add; if it
+   * does not, the present item stays in place.
+   */
   public void set(int index, GeometryValue item)
   {
-    getUntypedList().set(index, item);
+    getUntypedList().set(index, validate(item));
   }
 
   public static GeometryValueList share(ListBase list)
